The tracking service reads only the "Account" group from the analytics definitions. Any other group under "Events", along with its actions and its own category, is parsed but cannot be reached, so callers cannot track actions defined outside Account. I would like callers to be able to look up an action within a named event group and get that group's category. I would also like them to be able to list the groups the loaded file defines. The existing single-name lookup must keep returning exactly what it returns today.

Today the constructor reads the stored analytics text and walks a fixed path. It stores the "Action" object of Events → Account in objEvent, the "Screens" object in objScr, and the "Category" string of Events → Account in strCategory. getEvents(name) checks only objEvent and stamps every result with strCategory. The file format clearly allows more than one group under "Events", because Account is just one key there. Any sibling group is dropped the moment the constructor finishes.

The cause is the hard-wired "Account" key in both constructor assignments. Nothing else in the class knows that groups exist. The problem is not a missing parse. The parsed "Events" object is simply never kept.

I want to keep the whole "Events" object in a new field, objEventGroups, and assign it first inside the existing try. If "Events" is missing, that first assignment throws exactly where the objEvent assignment threw before. The catch and the later fields then behave as they do now. If "Events" exists but "Account" does not, objEventGroups is kept and the Account fields stay null. That is what lets other groups work even in a file without an Account group. I also have to update the constructor comments: "all three fields stay null" becomes four, and the note on partial parsing should say that objEventGroups survives whenever "Events" is present. The class header has to change too, since it describes three fields and says that getEvents reads only those.

For lookup I add an overload, getEvents(group, name). It uses optJSONObject on the group and on its "Action" entry, and optString("Category", null) for the category. A missing group, a missing or non-object Action table, or a null group then leads to an empty Actions rather than an exception. That matches the contract callers already rely on: getEvents always returns a non-null Actions whose fields may be unset. AAATracking calls trackingService?.getEvents(name) and uses the result, so keeping that non-null guarantee in the new overload keeps it consistent for future callers.

Rather than copy the list-building logic, I move the body of the current getEvents into a private buildActions(actions, category, name). It differs only in reading from the actions parameter instead of objEvent, and in calling setCategory(category) instead of setCategory(strCategory). getEvents(name) becomes a one-line call, buildActions(objEvent, strCategory, name). Its behaviour therefore stays identical, including the subtle partial results. An empty "reason" string skips the list. A non-array value throws and skips every setter. A missing "name" key leaves only the name unset, because that setter still runs last. I do not add a null check on name in the helper, because today objEvent.has(null) simply answers false, and the helper does the same.

I considered turning strCategory and objEvent into a map keyed by group at construction time. That would mean iterating keys inside the try and deciding what to do when one group is malformed. Keeping the raw JSONObject and resolving the group lazily is smaller, and it puts the tolerance for malformed groups at lookup time, where the opt calls handle it. I also considered changing the single-argument getEvents to search all groups. That would change what existing callers get whenever a name appears outside Account, which the task rules out.

A small getEventGroups() returns the keys of objEventGroups whose values are objects, in the order the JSONObject iterator reports them. When nothing was loaded it returns an empty list. This lets a caller discover which groups the downloaded file contains without hard-coding names. Non-object entries are skipped because they cannot carry an Action table. The method needs java.util.Iterator, because JSONObject.keys() returns an Iterator<String>. That is the one new import, and ArrayList is already imported.

One asymmetry is worth stating. Take a file whose Events → Account has both Action and Category but which lacks "Screens". Today the constructor sets objEvent, then throws on "Screens", and strCategory stays null. getEvents(name) therefore keeps returning a null category, and I leave that unchanged. getEvents("Account", name) reads the group directly from objEventGroups and does fill the category. I think that is the more useful answer for the new call, and it does not affect the old one. The constructor comment about partial parsing remains accurate for the fields it names.

A worked example: suppose Events holds Account with Category "Account" and Action {login: {...}}, plus Payment with Category "Payment" and Action {pay: {"name": "pay_click", "reason": "", "status_code": ""}}. Today getEvents("pay") finds no "pay" in objEvent and returns an empty Actions with a null category and name. With the new lines, getEvents("pay") still returns that same empty Actions. getEvents("Payment", "pay") returns category "Payment", name "pay_click", and two empty lists, because both strings have length 0. getEventGroups() returns ["Account", "Payment"].

A second example covers the failure paths. getEvents("Nope", "pay") finds no group, passes a null actions table, and returns an empty Actions. If Payment's "Action" were a string rather than an object, optJSONObject would yield null and give the same empty result instead of a printed JSONException. If the file is absent, objEventGroups stays null. Every overload then returns an empty Actions, and getEventGroups returns an empty list.

Tests should pin down several things. getEvents(name) must give identical results before and after for Account names, for unknown names, and for the partial "name missing" case. getEvents(group, name) must pick up the group's own category. A missing group, a missing Action table and a null group must each yield an empty, non-null Actions. getEventGroups must list only object-valued groups. A file without "Screens" must still allow group lookups. Existing constructors, getScreens and TrackingScreensURL are untouched, so the Kotlin callers compile and behave as before. The overload takes two strings, so it cannot clash with the single-argument call sites.

@@ -1,9 +1,10 @@
 /*
  * Loads analytics definitions from a stored "analytics" file and exposes them as screen and action
  * lookups, along with a mapping from page URLs to screen keys. The constructor reads the file once
- * and parses it into three fields: the Account action table, the Screens table and the Account
- * category. getScreens and getEvents read only those fields, so their results depend on what the
- * constructor managed to parse. TrackingScreensURL uses no stored state.
+ * and parses it into four fields: the whole Events object, the Account action table, the Screens
+ * table and the Account category. getScreens and the single-name getEvents read only the last
+ * three; the group-based getEvents and getEventGroups read the Events object. Their results depend
+ * on what the constructor managed to parse. TrackingScreensURL uses no stored state.
  */
 package com.vellelia.truelifelogin.utils;
 
@@ -12,6 +13,7 @@
 import com.vellelia.truelifelogin.models.Screens;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +23,7 @@
     public static String TAG = "TrackingService";
     private Context context;
     private JSONObject objEvent;
+    private JSONObject objEventGroups;
     private JSONObject objScr;
     private String strCategory;
 
@@ -42,14 +45,16 @@
             AAAFirebaseConfigs.loadGA(context);
         }
 
-        // Without the file all three fields stay null, so getScreens returns null and getEvents
+        // Without the file all four fields stay null, so getScreens returns null and getEvents
         // returns an empty Actions.
         if(FileSecurity.INSTANCE.isExists(context, "analytics")) {
             String data = FileSecurity.INSTANCE.read(context, "analytics");
             try {
                 // Each assignment re-parses the text, and a JSONException stops at the first
                 // missing key while keeping earlier fields. For example, a file lacking "Screens"
-                // leaves objEvent set while objScr and strCategory stay null.
+                // leaves objEvent set while objScr and strCategory stay null. objEventGroups is
+                // parsed first, so it is kept whenever "Events" is present.
+                objEventGroups = new JSONObject(data).getJSONObject("Events");
                 objEvent = new JSONObject(data).getJSONObject("Events")
                         .getJSONObject("Account").getJSONObject("Action");
                 objScr = new JSONObject(data).getJSONObject("Screens");
@@ -80,13 +85,56 @@
 
     /**
      * Always returns a non-null Actions, whose fields stay unset when actions were not loaded or
-     * name is absent.
+     * name is absent. Looks only in the Account group.
      */
     public Actions getEvents(String name) {
+        return buildActions(objEvent, strCategory, name);
+    }
+
+    /**
+     * Looks name up in the Action table of the given group under "Events" and fills the category
+     * from that group's own "Category". Always returns a non-null Actions, whose fields stay unset
+     * when events were not loaded, the group or its Action table is absent, or name is absent.
+     */
+    public Actions getEvents(String group, String name) {
+        JSONObject actions = null;
+        String category = null;
+        if (objEventGroups != null && group != null) {
+            JSONObject groupObj = objEventGroups.optJSONObject(group);
+            if (groupObj != null) {
+                actions = groupObj.optJSONObject("Action");
+                category = groupObj.optString("Category", null);
+            }
+        }
+        return buildActions(actions, category, name);
+    }
+
+    /**
+     * Returns the names of the object-valued groups under "Events", in the order JSONObject
+     * reports them, or an empty list when events were not loaded.
+     */
+    public ArrayList<String> getEventGroups() {
+        ArrayList<String> groups = new ArrayList<>();
+        if (objEventGroups != null) {
+            Iterator<String> keys = objEventGroups.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (objEventGroups.optJSONObject(key) != null) {
+                    groups.add(key);
+                }
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Builds an Actions for name from one Action table, stamped with the given category.
+     */
+    private Actions buildActions(JSONObject actions, String category, String name) {
         Actions actionEvent = new Actions();
-        if (objEvent != null && objEvent.has(name)) {
+        if (actions != null && actions.has(name)) {
             try {
-                JSONObject events = objEvent.getJSONObject(name);
+                JSONObject events = actions.getJSONObject(name);
 
                 ArrayList<String> arrayList_reason = new ArrayList<>();
                 ArrayList<StatusCodes> arrayList_status_code = new ArrayList<>();
@@ -108,7 +156,7 @@
                         arrayList_status_code.add(statusCodes);
                     }
                 }
-                actionEvent.setCategory(strCategory);
+                actionEvent.setCategory(category);
                 actionEvent.setArrayList_status_code(arrayList_status_code);
                 actionEvent.setArrayList_reason(arrayList_reason);
                 // This setter runs last, so a missing "name" key throws after the category and
